The attach-and-reprice test for partly filled limit orders moves the parent order only once after the contingency is attached, and only towards the market. A contingency that loses its counts when the price moves away, returns to an earlier level, or moves repeatedly would still pass. The counts are also never rechecked between the attach and that move, so a late change from the attach looks like a repricing fault. We want the test to cover several successive moves in both directions, with the counts checked each time. The printed script should describe the longer run.

The purpose of this test is to show that the price of a parent order can change without disturbing the contingency attached to it. At present it gives that idea one chance: after the attach, the order goes from 105 ticks outside the market to 102, there is a pause, and the counts are compared with 18 unplaced, 0 placed, 0 entry filled, 0 exit filled and 18 in total. One small step in one direction is thin evidence for a claim about repricing in general.

The direction matters. For a sell order, going from ask + 105 to ask + 102 brings the price nearer the market. Nothing after the attach moves it outward, and nothing brings it back to a price it held before. A contingency that compares the new price with a remembered one could behave differently in those cases. I don't know that it does so, but this is the test that ought to find out.

Repetition matters as well. The order returned by the last reprice is held in order3, compared with null and then dropped. If the contingency follows the first replacement but loses its parent on the next, which is a plausible way for replace handling to break, the present run ends before the second replacement ever happens. The interesting part is the chain, where each replacement starts from the result of the one before.

With ask 100.00 and tick 0.25, the present lines place the order at 125.00, move it to 126.25 before the attach and to 125.50 after it, then check and finish. Under the new lines the first three prices are the same, and the order then continues to 127.50, 125.00 and 126.25. The same five expected values are required at each stop.

I choose the four offsets for what each one adds. 102 keeps the existing case and stays first, so nothing the test covers today is lost. 110 is further out than any price the order has had. 100 is the offset it was placed at, and 105 is the one it had when the contingency was attached. I write the last two as orderTicks and replaceTicks1 rather than as literals, so that they keep their meaning if somebody changes those parameters.

None of these offsets goes nearer the market than the placement offset of 100 ticks. That is deliberate. A price close to the ask could attract a real fill, and a fill would legitimately change the counts, turning a repricing test into a fill test with timing problems. Staying between 100 and 110 ticks out keeps fills as unlikely as they are today, although a violent market could still upset the run, as it can now.

I also considered filling more of the order between reprices. That would be a richer scenario, but the expected numbers would depend on how the split exit allocates a partial fill between its two legs, and nothing in these lines settles that rule. Guessing the numbers would produce a test that asserts my assumption. Price-only moves have an expectation the test already states, namely that the counts don't change.

The second gap lies in the baseline. The existing first check runs immediately after the attach, and the next check comes only after a reprice and a pause. If the attach itself caused a delayed change in the counts, the failure would appear after the reprice and point at the wrong operation. I keep the immediate check and add another after a pause, before any further reprice. A failure there belongs to the attach, and a failure later belongs to a reprice.

For the moves themselves, a loop over the offsets suits this better than order4, order5 and order6 with copied blocks. The body is identical each time: reprice, stop on null, adopt the returned order, pause, verify. Assigning the result back to order inside the loop is what makes the chain real. If the loop kept repricing the same old reference, it would be testing something else, and might fail simply because that order has been superseded.

The pause stays between each reprice and its check, as it does now for the single reprice. Checking without it could race with whatever updates the contingency, and I don't want to introduce a flaky failure. The cost is time: the run goes from one pause after the attach to five, one for the settled check and four for the moves. That is acceptable for a scenario that already drives orders step by step.

The price formula also needs attention. Bid minus ticks for a buy and ask plus ticks for a sell is written out separately for the placement, the first reprice and the second. The loop needs it again, so I put it in one private method, restingPrice, and use it in all three positions. The arithmetic is the same: for a sell at 102 ticks it still gives 125.50 with the ask and tick above, and for a buy with bid 99.75 it would give 74.25. The override prices for the contingency lie on the opposite side of the market and use a different rule, so they don't belong in that method.

The expected values for step 2 stay as separate constants with the same numbers. Their comment speaks of the second reprice only, which would become false, so it has to say that they apply to every reprice following the attach. The remarks about two targets and about both reprices sharing one ask need the same care. All prices still come from the single snapshot, which is useful here: the distances between stops are exact multiples of the tick and don't drift with the market.

The script built in the constructor is what a person reads beside the run, so it has to list the settled check and each reprice with its counts. Otherwise a failure at 110 ticks would have no matching line in the text. I leave the title passed to the base class alone, since it is still accurate in general terms and something may look the test up by it. StrategyCatalog creates this test with no arguments, and that continues to work because the constructor keeps its signature.

As this is itself a test, what matters is what it now pins down. The counts must hold shortly after the attach, after a move inward, after a move to a new extreme, after a return to the placement price and after a return to the price at the attach. Any null order or failed check still returns before succeed is reached, so the run can only be reported as passed when every stop has kept 18 unplaced and nothing placed or filled.

@@ -2,8 +2,10 @@
  * Checks that repricing a parent order after a contingency is attached leaves the contingency's
  * counts the same. A sell order is placed at ask + 100 ticks, filled by 2, repriced to ask + 105
  * ticks, and given a standard split profitable exit at bid - 100 and bid - 120 ticks. The counts
- * are verified, the order is repriced again to ask + 102 ticks, and the same expected values are
- * verified after a pause. A null or false result from any helper returns before succeed.
+ * are verified at once and again after a pause. The order is then repriced to ask + 102, + 110,
+ * + 100 and + 105 ticks in turn, each time starting from the order the previous reprice returned,
+ * and the same expected values are verified after a pause each time. A null or false result from
+ * any helper returns before succeed.
  */
 package CVS.order.lmt.attach;
 
@@ -24,7 +26,14 @@
  *          --- replace price +105 ticks ---
  *          Attach Override: @BID - 100 ticks, @BID - 120 ticks
  *          --- verify ---
+ *          --- pause, verify again ---
  *          --- replace price +102 ticks ---
+ *          --- verify ---
+ *          --- replace price +110 ticks ---
+ *          --- verify ---
+ *          --- replace price +100 ticks ---
+ *          --- verify ---
+ *          --- replace price +105 ticks ---
  *          --- verify ---
  */
 public class AttachReplacePriceTest extends SplitProfitableExit {
@@ -43,7 +52,27 @@
         appendLog("Verify: Buy 0 placed");
         appendLog("Verify: Entry 0 filled");
         appendLog("Verify: Exit 0 filled");
+        appendLog("Pause, then verify again:");
+        appendLog("Verify: Buy 18 unplaced (6 + 12)");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
         appendLog("Replace: @ASK + 102 ticks");
+        appendLog("Verify: Buy 18 unplaced (6 + 12)");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Replace: @ASK + 110 ticks");
+        appendLog("Verify: Buy 18 unplaced (6 + 12)");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Replace: @ASK + 100 ticks");
+        appendLog("Verify: Buy 18 unplaced (6 + 12)");
+        appendLog("Verify: Buy 0 placed");
+        appendLog("Verify: Entry 0 filled");
+        appendLog("Verify: Exit 0 filled");
+        appendLog("Replace: @ASK + 105 ticks");
         appendLog("Verify: Buy 18 unplaced (6 + 12)");
         appendLog("Verify: Buy 0 placed");
         appendLog("Verify: Entry 0 filled");
@@ -63,10 +92,13 @@
         final int    fill1    = 2;
         final int    orderTicks     = 100;
 
-        // There are two reprice targets, one applied before the attach and one after; with ask
-        // 100.00 and tick 0.25 they give 126.25 and then 125.50.
+        // The first reprice target is applied before the attach; with ask 100.00 and tick 0.25 it
+        // gives 126.25.
         final int    replaceTicks1  = 105;
-        final int    replaceTicks2  = 102;
+        // The others are applied in turn after the attach: nearer the market, beyond every earlier
+        // price, back to the placement price, and back to the price held at the attach. With the
+        // same ask and tick they give 125.50, 127.50, 125.00 and 126.25.
+        final int[]  replaceTicks2  = { 102, 110, orderTicks, replaceTicks1 };
 
         final int    entryTicks     = 100;
         final int    exitTicks      = 120;
@@ -82,8 +114,8 @@
 
         // --- step 2 : replace order price ---
         final int ex2EntryUnplaced = 18; // 6+12
-        // These match the step 1 values one for one, so any change in the counts caused by the
-        // second reprice fails the check.
+        // These are checked after each reprice that follows the attach. They match the step 1
+        // values one for one, so a change in the counts caused by any such reprice fails the check.
         final int ex2EntryPlaced   = 0;
         final int ex2EntryFilled   = 0;
         final int ex2ExitFilled    = 0;
@@ -96,14 +128,12 @@
 
         // --- load range ---
         PriceSnapshot ps = loadRange ( side, contract, cc, logger );
-        // Every price below is offset from this single snapshot, so both reprices share the same
+        // Every price below is offset from this single snapshot, so all reprices share the same
         // ask.
         if ( ps == null ) return;
 
         // --- order ---
-        double orderPrice = ( side == Side.BUY )
-                ? ps.getDisplayBid() - contract.getTickSize() * orderTicks
-                : ps.getDisplayAsk() + contract.getTickSize() * orderTicks;
+        double orderPrice = restingPrice ( side, ps, contract, orderTicks );
         // For SELL the order price is ask plus offset; with ask 100.00 and tick 0.25 it is 125.00.
         CVSOrder order = placeOrder ( side, qty, contract, orderPrice, cc, logger );
         if ( order == null ) return;
@@ -114,9 +144,7 @@
         order = partialOrder;
 
         // --- replace order price ---
-        double ordPrice = (side == Side.BUY)
-                ? ps.getDisplayBid() - contract.getTickSize() * replaceTicks1
-                : ps.getDisplayAsk() + contract.getTickSize() * replaceTicks1;
+        double ordPrice = restingPrice ( side, ps, contract, replaceTicks1 );
         // order is moved to the repriced order, and both the descriptor and the second reprice use
         // it.
         CVSOrder order2 = replaceOrderPrice ( order, ordPrice, cc, logger );
@@ -147,23 +175,42 @@
                 ex1EntryUnplaced, ex1EntryPlaced, ex1EntryFilled, ex1ExitFilled, ex1TotalUnplaced,
                 cc, logger ) ) return;
 
-        // --- replace order price ---
-        CVSOrder order3 = replaceOrderPrice ( order, (side == Side.BUY)
-                ? ps.getDisplayBid() - contract.getTickSize() * replaceTicks2
-                : ps.getDisplayAsk() + contract.getTickSize() * replaceTicks2, cc, logger );
-        // The second reprice is applied to order, which still holds the result of the first
-        // reprice; order3 is only null-checked.
-        if ( order3 == null ) return;
-        // Unlike the first check, the second one waits for a pause after the change.
+        // --- verify again before any further reprice ---
+        // The same values must hold after a pause, so that a late change caused by the attach
+        // itself is not put down to a reprice.
         pause();
-
-        // --- step 2 : entry and exit orders retain previous values ---
         if ( ! verifyEntryAndExit ( contingency,
-                ex2EntryUnplaced, ex2EntryPlaced, ex2EntryFilled, ex2ExitFilled, ex2TotalUnplaced,
+                ex1EntryUnplaced, ex1EntryPlaced, ex1EntryFilled, ex1ExitFilled, ex1TotalUnplaced,
                 cc, logger ) ) return;
 
-        // Reached only when both checks pass.
+        // --- step 2 : replace order price, entry and exit orders retain previous values ---
+        for ( int ticks : replaceTicks2 ) {
+            CVSOrder repriced = replaceOrderPrice (
+                    order, restingPrice ( side, ps, contract, ticks ), cc, logger );
+            if ( repriced == null ) return;
+            // The next reprice starts from the order returned by this one.
+            order = repriced;
+
+            // Each check waits for a pause after the change.
+            pause();
+            if ( ! verifyEntryAndExit ( contingency,
+                    ex2EntryUnplaced, ex2EntryPlaced, ex2EntryFilled, ex2ExitFilled,
+                    ex2TotalUnplaced, cc, logger ) ) return;
+        }
+
+        // Reached only when every check passes.
         succeed ( "passed" );
 
     } // execute
+
+    /**
+     * Returns the price the given number of ticks outside the market, on the order's own side of
+     * it: below the bid for BUY, above the ask for SELL.
+     */
+    private static double restingPrice (
+            Side side, PriceSnapshot ps, Contract contract, int ticks ) {
+        return ( side == Side.BUY )
+                ? ps.getDisplayBid() - contract.getTickSize() * ticks
+                : ps.getDisplayAsk() + contract.getTickSize() * ticks;
+    } // restingPrice
 }
